The visible and invisible callbacks of the base fragment fire at the wrong moments. A fragment can be told it is visible while its parent fragment is hidden, or while it is not even resumed. Hiding or pausing an already invisible fragment reports invisibility again. Showing a parent reaches only its direct children, never deeper levels. Listeners and page logic that rely on these callbacks, such as the tab bar bridge or web page load tracking, get duplicate or missing events. Each fragment should report each real change exactly once, and only when it is really on screen.

Today the fragment has three entry points into its visibility callbacks. onResume calls onSupportVisible whenever the fragment is not hidden. onPause calls onSupportInvisible whenever it is not hidden. onHiddenChanged calls one or the other unconditionally depending on the hidden flag, then walks the direct children from getChildFragmentManager and calls the same public callback on every added, shown BaseFragment child. None of these paths asks whether the state actually changes, and none of them asks whether the surrounding fragment is visible.

That causes three kinds of wrong events. First, duplicates: if a fragment is shown through onHiddenChanged(false) while it is paused, it fires onSupportVisible right away, and the following onResume fires it again. Likewise hiding a fragment that has already been paused fires onSupportInvisible a second time after onPause already did. Listeners added with setLifecycleListener or addLifecycleListener see every one of these, and the tab bar bridge in the program registers exactly such a listener.

Second, false positives: a child fragment inside a parent that is currently hidden still goes through its own onResume when the activity comes back to the foreground. Its own isHidden() is false, so it calls onSupportVisible and sets mFragmentVisible to true, even though nothing of it is on screen. getFragmentVisibility then returns true, and the web page fragment passes that value into its load tracking, so it would believe a hidden tab is visible.

Third, depth: the loop in onHiddenChanged calls onSupportVisible on the children directly, not onHiddenChanged, so a grandchild never hears that its grandparent was shown or hidden. Any nesting of more than one level silently loses events.

The cause is that visibility is decided locally in each callback instead of from one rule. The rule I want is simple: a fragment is visible when it is resumed, not hidden, and its parent is visible (or it has no parent). Every lifecycle step that can change one of those inputs should re-evaluate the rule and notify only if the outcome differs from the stored mFragmentVisible.

I will add one private dispatch method taking the wanted visibility. For visible it first checks the three conditions and returns if any fails. Then it compares with mFragmentVisible and returns if equal. Otherwise it stores the new value, calls onSupportVisible or onSupportInvisible, and passes the same request to each added, shown BaseFragment child, which runs the same checks for itself. Because the child path goes through the dispatch rather than the public callback, recursion reaches every depth, and the child's own resumed and hidden state is respected. Storing the flag inside the dispatch before calling the public callback also keeps deduplication working for a subclass override that forgets to call super; onSupportVisible and onSupportInvisible still set the flag themselves, so code calling them directly behaves as before.

For the resumed condition I keep a private boolean set in onResume and cleared in onPause rather than relying on isResumed(). Whether the fragment state already counts as resumed when onResume runs depends on the fragment library version, and I do not want the rule to hinge on that. For the parent condition I read the parent's stored flag directly when the parent is a BaseFragment, since that flag is exactly what the rule produced for it; for any other parent I fall back to !parent.isHidden(), and no parent counts as visible.

Ordering matters and probably works in our favour. The fragment library resumes the parent before dispatching resume to the child manager, so when the parent becomes visible its dispatch reaches children whose resumed flag is still false and skips them; each child then becomes visible in its own onResume, where the parent flag is already true. On pause, children are paused before the parent, so they go invisible themselves, and the parent's later downward pass finds them already invisible and does nothing. In both directions each fragment fires exactly once.

The child pass calls getChildFragmentManager, which throws when the fragment has no host. onHiddenChanged already called it without checking, but now it can also run from onPause and from a parent's recursion, so I guard it with getHost() != null. I use getHost rather than isAdded because isAdded turns false as soon as a removal starts, which would stop the pass during exactly the pause it should cover.

Two examples. A parent tab is hidden, its child is shown, and the activity returns from the background. Under the present lines the child's onResume sees isHidden() false, calls onSupportVisible, and getFragmentVisibility on the child returns true. Under the new lines the parent's flag is false, the dispatch returns early, the child stays invisible, and it becomes visible only when the parent is shown and its dispatch reaches the now resumed child. Second, a shown fragment is paused and then hidden: today listeners get onSupportInvisible from onPause and again from onHiddenChanged(true); with the new rule the second call finds the flag already false and listeners get one event.

The visible behaviour change callers will notice is that onHiddenChanged(false) on a paused fragment no longer fires onSupportVisible immediately; it fires once on resume instead. That is what the task asks for. The status bar tint reapplied in onResume and onHiddenChanged, the page view hooks in onStart and onStop, and the listener notification order inside onSupportVisible and onSupportInvisible stay as they are. Subclasses that override the public callbacks and call super, as the home child fragment does, are unaffected.

Comments need mending: the note on mFragmentVisible now also names the dispatch, the onPause comment no longer talks about the hidden check, and the explanation of child propagation moves from onHiddenChanged to the dispatch. I also document onSupportVisible and onSupportInvisible so overriding code knows when they are called.

A test should pin down: nested parent, child and grandchild where showing the parent makes all three visible exactly once and hiding it makes all three invisible exactly once; a hidden parent whose child resumes stays invisible; hide while paused produces no event; show while paused produces one visible event on resume, not two; and getFragmentVisibility matches the listener's last event in each case.

@@ -40,9 +40,15 @@
     private static final String TAG = "BaseFragment";
 
     /**
-     * Set by onSupportVisible and onSupportInvisible and read back through getFragmentVisibility.
+     * Set by the visibility dispatch, and also by onSupportVisible and onSupportInvisible, and
+     * read back through getFragmentVisibility.
      */
     private boolean mFragmentVisible = false;
+    /**
+     * True between onResume and onPause; a fragment that is not resumed is never reported as
+     * visible.
+     */
+    private boolean mResumed = false;
     /**
      * Created on the first permission request and keyed by the masked 16-bit request code; each
      * entry is removed once its result arrives.
@@ -121,11 +127,10 @@
     public void onPause() {
         super.onPause();
         Logger2.info(TAG, getName() + " onPause");
-        // A hidden fragment is already invisible, so onPause reports invisibility only when the
-        // fragment is shown.
-        if (!isHidden()) {
-            onSupportInvisible();
-        }
+        // Reports invisibility only if the fragment was visible; a hidden fragment, or one inside
+        // a hidden parent, is already invisible and gets no second callback.
+        mResumed = false;
+        dispatchSupportVisibility(false);
     }
 
     @Override
@@ -235,9 +240,8 @@
         // Reapplies the stored tint, since another screen may have changed it while this one was
         // paused.
         setStatusBarForegroundColor(mLightStatusBarForeground);
-        if (!isHidden()) {
-            onSupportVisible();
-        }
+        mResumed = true;
+        dispatchSupportVisibility(true);
     }
 
     @Override
@@ -246,27 +250,9 @@
         if (!hidden) {
             setStatusBarForegroundColor(mLightStatusBarForeground);
         }
-        if (hidden) {
-            this.onSupportInvisible();
-        } else {
-            this.onSupportVisible();
-        }
-
-        // Hide and show do not pass to child fragments on their own, so each added, shown
-        // BaseFragment child gets the same visibility callback; hidden children stay invisible.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (!fragments.isEmpty()) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof BaseFragment && fragment.isAdded() && !fragment.isHidden()) {
-                    BaseFragment baseFragment = (BaseFragment) fragment;
-                    if (hidden) {
-                        baseFragment.onSupportInvisible();
-                    } else {
-                        baseFragment.onSupportVisible();
-                    }
-                }
-            }
-        }
+        // Hide and show do not reach child fragments on their own; the dispatch passes the change
+        // down through every level of shown BaseFragment descendants.
+        dispatchSupportVisibility(!hidden);
 
         Logger2.info(TAG, getName() + " onHiddenChanged  hidden " + hidden);
     }
@@ -287,6 +273,10 @@
         return true;
     }
 
+    /**
+     * Called once each time the fragment becomes visible: resumed, not hidden and inside a
+     * visible parent. It is not called again while the fragment stays visible.
+     */
     public void onSupportVisible() {
         this.mFragmentVisible = true;
         if (lifecycleListener != null) {
@@ -299,6 +289,10 @@
         }
     }
 
+    /**
+     * Called once each time a visible fragment stops being visible, whether it is paused, hidden
+     * or its parent goes invisible.
+     */
     public void onSupportInvisible() {
         this.mFragmentVisible = false;
         if (lifecycleListener != null) {
@@ -313,6 +307,53 @@
 
     public boolean getFragmentVisibility() {
         return this.mFragmentVisible;
+    }
+
+    /**
+     * Moves the fragment to the given visibility and notifies it only when the state really
+     * changes. Becoming visible also needs the fragment to be resumed, shown and inside a visible
+     * parent. The change is then passed to every added, shown BaseFragment child, which checks the
+     * same conditions for itself, so it reaches all levels; hidden children stay invisible.
+     */
+    private void dispatchSupportVisibility(boolean visible) {
+        if (visible && !(mResumed && !isHidden() && isParentSupportVisible())) {
+            return;
+        }
+        if (mFragmentVisible == visible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        if (visible) {
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
+        dispatchChildSupportVisibility(visible);
+    }
+
+    private void dispatchChildSupportVisibility(boolean visible) {
+        // The child manager can only be read while the fragment has a host.
+        if (getHost() == null) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseFragment && fragment.isAdded() && !fragment.isHidden()) {
+                ((BaseFragment) fragment).dispatchSupportVisibility(visible);
+            }
+        }
+    }
+
+    /**
+     * A BaseFragment parent counts by its own reported visibility, any other parent by not being
+     * hidden, and a fragment without a parent always has a visible parent.
+     */
+    private boolean isParentSupportVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mFragmentVisible;
+        }
+        return parent == null || !parent.isHidden();
     }
 
     @Override
